Once the study screen has loaded its all-decks queue, running the same load again changes nothing, so decks or cards added later never reach the open screen. Let a caller ask for a load that replaces the existing queue, including when every deck has since been deleted. Existing callers must keep today's load-once behaviour, and loads for a single deck need no change.

The all-decks path reads `model.initialized` once the data is fetched and uses it as a one-way gate. If decks exist and `initialized` is true, the run returns `unit` before anything is rebuilt. If there are no decks, an initialized model also skips the block that works on `uiState`. That suits a repeated automatic load, because it protects a session in progress. It also means that a caller who really wants fresh data has no way to say so.

Resetting `model.initialized` from outside before launching would be the cheapest workaround, but it goes wrong when the deck list has become empty. The run would then take the not-yet-initialized path, which only sets the status to `EMPTY`, so the old queue would probably stay on the model. It would also open the gate to any ordinary load that happens to be in flight. A `reload` flag on the continuation keeps the request with the one run that asked for it. I prefer a separate constructor to a new `kind` value, because `create` turns every kind other than 0, 1 and 2 into 3, and a named Boolean is clearer than another number. `create` has to pass the flag on, since otherwise the fresh instance that actually runs would lose it.

Inside the branch I derive `rebuild` as `reload && initialized`, and both gates test it. Take an initialized model and two decks. Today `if (initialized)` returns at once. With `reload` true, `rebuild` is true, so the run continues into the queue building. With `reload` false, it returns as before. Now take an initialized model and zero decks. Today the `noDecks` block returns without touching the state, whereas a reload passes both gates and rebuilds from the empty deck list. The review and card lists are probably empty as well in that case, but it is worth checking that deleting a deck also deletes its cards.

A reload on a model that has never been initialized behaves like a first load, including the plain `EMPTY` status when there are no decks. Because `initialized` is read after the data has arrived, a reload that overlaps the first load also works: it either rebuilds what that load produced or becomes the first load itself. A reload sets the deck filter back to `ALL_DECKS` and selects a card again, so I state that in the constructor's comment, because whoever triggers it will notice. The comment also says that a model with a deck id ignores the flag.

`DeckStudyViewModel` launches this class with kind 3 and itself as the captured value. That constructor keeps its signature and leaves `reload` at its default of false, so the launch gets the same result as now. Tests should pin down four cases: an ordinary second run leaves the queue alone, a reload picks up a newly added deck, a reload with no decks left ends in an empty queue, and the flag survives a call through `invoke`.

@@ -60,6 +60,22 @@
      * emitted value, deck or deck list.
      */
     @JvmField var saved2: Any? = null
+    /**
+     * Read only by the study branch: true lets a run over all decks replace the queue of a view
+     * model that is already initialized.
+     */
+    @JvmField var reload: Boolean = false
+
+    /**
+     * Constructor for the study branch with a choice about an initialized model. With reload true
+     * the queue is built again, the deck filter goes back to ALL_DECKS and a card is selected anew;
+     * with reload false the model is left as it is. A model with a deck id ignores the flag.
+     */
+    constructor(model: StudyViewModel, reload: Boolean, c: c71?) : super(2, c) {
+        caseIndex = 3
+        captured = model
+        this.reload = reload
+    }
 
     /**
      * Constructor for the asset branch; the loader goes into receiver, where create reads it back.
@@ -103,7 +119,7 @@
                 continuation
             }
 
-            else -> LoadingContinuation(3.toByte(), c, captured as StudyViewModel)
+            else -> LoadingContinuation(captured as StudyViewModel, reload, c)
         }
     }
 
@@ -751,9 +767,12 @@
                 val noDecks = deckList.isEmpty()
                 val initialized = model.initialized
                 val emptyStatus = StudyStatus.EMPTY
+                // A reload of a model that was never initialized is the same as a first load.
+                val rebuild = reload && initialized
                 // With no decks, a model that is not yet initialized only gets its status set to
-                // EMPTY; an initialized one is left as it is.
-                if (noDecks) {
+                // EMPTY; an initialized one is left as it is, unless a rebuild has to replace its
+                // old queue with one built from the empty deck list.
+                if (noDecks && !rebuild) {
                     if (!initialized) {
                         while (true) {
                             val value = uiState.getValue()
@@ -764,13 +783,13 @@
                     }
                     return unit
                 }
-                // Only the first load that finds decks builds the queue; later runs return without
-                // changing the state.
-                if (initialized) {
+                // Only the first load that finds decks or a rebuild builds the queue; other runs
+                // return without changing the state.
+                if (initialized && !rebuild) {
                     return unit
                 }
                 // Set before the maps and queue are built, so the guard above already applies to
-                // any run that starts after this point.
+                // any run without reload that starts after this point.
                 model.initialized = true
                 // The map capacity comes from ml4.L applied to mu0.b0(deckList, 10), and it is
                 // never below 16.
